The field label content trusts the alpha its caller passes. A value above one goes straight to the placeholder's alpha modifier, which is documented for 0 to 1 only, so a fade that overshoots can ask for an opacity that does not exist. Small movements outside the range also count as changes, although nothing visible differs. The placeholder should be fully opaque for anything above one and stay hidden for zero, negative or not-a-number values. Movement entirely outside the range should not register as a change. Fades within the range must look exactly as they do now.

The invoke method unwraps its alpha argument with a plain floatValue() and uses that raw number for three things: the comparison that fills the 3072 group of the dirty mask, the test that decides whether the placeholder is shown, and the argument of AlphaKt.alpha. Only the middle one deals with range at all, and only at the lower end, because alpha > 0.0F keeps zero and negative values from reaching the modifier. Nothing bounds the upper end.

That matters because Compose documents the alpha modifier as taking a fraction between 0 and 1 inclusive. Alpha values like this one usually come from an animation, and a spring or an overshooting easing can pass its target before it settles. I infer that from the shape of the arguments; where this alpha is produced still has to be checked. As far as I recall, the modifier adds no layer at exactly 1 but adds a clipping one for any other value, so 1.04 would probably be treated as a partial fade and not as the finished state.

The second effect is in the mask. When changed leaves the alpha group zero, composer.g(alpha) decides between 2048 and 1024, and it sees the raw number. Take an alpha of 1.04 followed by 1.02. Today the two differ, so the group gets 2048, and with an empty field the modifier receives 1.04 and then 1.02. With the value held to the range, both become 1.0: the modifier receives 1.0, and on the second pass the comparison finds nothing new and gives 1024. The lower end behaves alike. Going from -0.03 to -0.01 hides the placeholder in both passes today but still counts as a change; held to the range, both are 0.0.

So I want to normalise the value once, at the point where it is unwrapped, and let the mask, the visibility test and the modifier all read the same number. The obvious smaller fix is a Math.min around the argument of AlphaKt.alpha. It would satisfy the modifier, but the mask would go on comparing raw values, and the method would hold two ideas of what alpha is. Leaving the job to whoever supplies the alpha is weaker too, since this is the place that hands it to the modifier and already guards one end of the range.

Not-a-number needs a deliberate choice. Today alpha > 0.0F is false for it, so the placeholder is hidden, and I want to keep that. A plain Math.max and Math.min pair would pass NaN through, and since NaN is unequal to itself it would probably look changed on every pass. Writing the lower check as a negated greater-than sends NaN, negative zero and every negative value to 0.0 in one step. The upper end is then an ordinary minimum.

Values inside the range come out untouched: 0.4 is compared as 0.4 and drawn as 0.4, and exactly 1.0 stays 1.0. If the caller has already filled the alpha group in changed, that answer still stands, because the comparison is made only when the group is zero. In that case an overshooting pass may still run the body, but it draws with 1.0, so the result is right and only the saving is lost.

Nothing changes in the signatures. TextFieldDecorator constructs this content from a selection, a colour and a placeholder string, and that call is unaffected. The one difference a caller can notice is that an alpha above one now draws as fully opaque. The opening comment and the note above the visibility test should say which alpha they mean, and the two bounds deserve names, since the lower one serves both the helper and the test.

A test should pin the value reaching the alpha modifier for an empty field: 1.04 gives 1.0, 0.4 gives 0.4, and 0.0, -0.2 and NaN show no placeholder. A second case should compose with 1.04 and then 1.02, all else equal and the alpha group left zero, and check that alpha is reported as unchanged. A third should go from 0.4 to 0.5 and check that it is still reported as changed, so the clamp cannot swallow a real fade.

@@ -1,7 +1,8 @@
 /*
  * Draws a field label as composable content. invoke takes a style, colour, alpha and x/y values
  * from its caller, builds a dirty mask from them, and, unless skipped, draws the cached label
- * text. While textState's text is empty and alpha is above zero, it also draws a second text with
+ * text. The alpha is held to the range 0 to 1 before anything reads it. While textState's text is
+ * empty and that alpha is above zero, it also draws a second text with
  * a fixed style under an alpha modifier whose semantics are cleared and set through a remembered
  * SemanticsHandler. The first argument, fraction, is not read.
  */
@@ -22,6 +23,11 @@
 
 public final class TextPlaceholderContent implements kotlin.jvm.functions.Function8<Float, TextStyle, Color, Float, Dp, Dp, Composer, Integer, Object> {
 
+    // The two ends of the range that the alpha modifier accepts. At HIDDEN_ALPHA the placeholder
+    // is not composed at all.
+    private static final float HIDDEN_ALPHA = 0.0F;
+    private static final float OPAQUE_ALPHA = 1.0F;
+
     public final TextFieldValue textState;
     public final long durationMs;
     public final String text;
@@ -38,7 +44,9 @@
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composerArg);
         // The colour and the Dp values are unwrapped to primitives for the comparisons below.
         long colorValue = Z_2.a(color);
-        float alpha = alphaArg.floatValue();
+        // The alpha may overshoot its range during a fade. It is clamped here, once, so that the
+        // mask, the visibility test and the alpha modifier all work with the same value.
+        float alpha = clampAlpha(alphaArg.floatValue());
         float x = xArg.getValue();
         float y = yArg.getValue();
         int changed = changedArg.intValue();
@@ -54,6 +62,7 @@
         if ((changed & 384) == 0) {
             dirty |= composer.j(colorValue) ? 256 : 128;
         }
+        // The clamped alpha is compared, so movement entirely above 1 or below 0 is no change.
         if ((changed & 3072) == 0) {
             dirty |= composer.g(alpha) ? 2048 : 1024;
         }
@@ -86,11 +95,13 @@
                     androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.f_2.b(companion, x, y), 1.0F),
                     colorValue, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, dirty & 0x380,
                     dirty << 15 & 0x380000 | 0xc30, 55288);
-            // placeholder is shown only while the field is empty
-            if (this.textState.getAnnotatedString().getText().length() == 0 && alpha > 0.0F) {
+            // placeholder is shown only while the field is empty and the clamped alpha is not at
+            // its hidden end
+            if (this.textState.getAnnotatedString().getText().length() == 0 && alpha > HIDDEN_ALPHA) {
                 // The two N keys give the shown and hidden placeholder cases separate groups. The
                 // E after the branch closes whichever one was opened.
                 composer.N(2135686837);
+                // alpha is above HIDDEN_ALPHA and at most OPAQUE_ALPHA here.
                 Modifier alphaModifier = androidx.compose.ui.draw.AlphaKt.alpha(companion, alpha);
                 // One SemanticsHandler(2) is created on the first pass and reused from the slot
                 // afterwards.
@@ -122,4 +133,17 @@
         }
         return ik.K_2.a;
     }
+
+    /*
+     * Holds a requested alpha to the range from HIDDEN_ALPHA to OPAQUE_ALPHA. Values already
+     * inside the range are returned as they are.
+     */
+    private static float clampAlpha(float requested) {
+        // The negated test also catches NaN, which would otherwise pass through and never compare
+        // equal to the value of the previous pass.
+        if (!(requested > HIDDEN_ALPHA)) {
+            return HIDDEN_ALPHA;
+        }
+        return Math.min(requested, OPAQUE_ALPHA);
+    }
 }
